Search results on the user search screen can get out of step with the search they belong to. A page that arrives late is added to a list that has since been refreshed. Loading more uses whatever is in the search box at that moment, not the keyword that was searched. A page the server answers with a failure is skipped next time. The list must hold only rows of the latest search, in page order and without gaps. Replies that a newer request has overtaken should be ignored silently, and loading more should not be offered until a refresh has succeeded.

The screen keeps its paging state in `_page` and its rows in `_list`, and both are changed by callbacks that can overlap. `onRefresh` clears the list and sets `_page` to 1, `onLoadMore` raises `_page`, and both then call `loadData`. The reply comes back later and appends to whatever `_list` is at that moment. Nothing ties a reply to the request that produced it, and that is the root of most of what goes wrong here.

The first failure is a late page. Suppose pages 1 and 2 are on display and the user scrolls, so a load-more for page 3 goes out. Before it returns, the user pulls to refresh: the list is emptied, `_page` becomes 1 and a second request leaves. If the page 3 reply lands first, its rows go into the empty list, and page 1 is appended below them. If it lands second, the list shows page 1 and then page 3, while `_page` says 1, so the next load-more asks for page 2 and puts it under page 3.

The second failure is the keyword. `loadData` reads `_txtName` every time it builds the parameters, for a load-more as much as for a refresh. With "anna" searched and two pages loaded, typing "bob" into the box and then scrolling sends keyword "bob" with page 3. The rows of two searches end up in one list, and the first two pages of "bob" are never requested at all. The user has not asked for a new search, so this request should still say "anna".

The third failure is the page counter. `onLoadMore` raises `_page` before the request, and `getException` lowers it again if the request throws. A reply that arrives but does not report success goes to `getJSON` instead, and so does one whose JSON cannot be read. Neither of those passes through the decrement. So a load-more for page 3 that the server turns down leaves `_page` at 3, and the next attempt asks for page 4. Page 3 is lost until the user refreshes.

I could add the same decrement to each failure path in `getJSON`, but that keeps the fragile arrangement where every exit has to remember to undo something. It also goes wrong when a refresh has reset the counter in the meantime, because the undo then applies to a number that belongs to another request. I prefer to let `_page` mean the next page to ask for and to raise it only once the rows are in the list. A failure of any kind then needs no repair.

That meaning fits the existing assignment in `onRefresh`, since after a refresh the next page to ask for is indeed 1. With the rejected page 3 from above, `_page` is 3 when the request leaves and still 3 when the refusal arrives, so the following load-more asks for page 3 again. When that one succeeds, the rows are appended and `_page` becomes 4. The explicit step back in `getException` has no work left, and its worked example has to be reworded to match.

For late replies I give each request a number taken from a counter, `_requestId`, and let the listener compare its own number with the newest one before it does anything. A mismatch means something newer is in charge, and the reply is dropped. In the refresh example, page 3 carries number 3 and the refresh number 4, so the page 3 rows never touch the list, whichever reply comes first. Comparing keywords would not be enough, because a pull to refresh normally repeats the same keyword.

A dropped reply also stays away from the indicators and shows no toast. A failure message about a request the user has already replaced only confuses, and stopping an indicator could stop the one that belongs to the newer request. `super.getException(e)` still runs first for every failure, so whatever the base listener does with the exception is unaffected.

Staying silent has a consequence: if a refresh overtakes a load-more, nobody stops the load-more indicator any more. So `onRefresh` has to call `stopLoadMore` itself. When no load-more is running this is an extra call, which is probably harmless in `XListView`, but it is worth checking there before I rely on it.

The opposite order needs care too. If a load-more could start while a refresh is under way, it would become the newest request and the refresh reply would be thrown away, leaving the refresh indicator turning. I therefore switch load-more off in `onRefresh`, and a successful full page turns it on again. The visible effect is that after a failed refresh the user has to refresh again before more can be loaded, which is right, because there is no first page to continue from.

The keyword is captured in `onRefresh` into `_keyword`, and `loadData` sends that. A pull to refresh still picks up the current text of the box, as it does today; only later pages are pinned. Capturing it in the search button alone would leave the initial refresh and pull-to-refresh without a value, so the refresh callback is the one place that covers every way a search can begin.

There is one more mismatch in `onRefresh`: it clears `_list`, which the adapter displays, without telling the adapter. Until the reply arrives the list view believes in rows that no longer exist, and a layout pass in that window can fail on the changed count. If the refresh fails, the notification after the append is never reached. The unwrapping and notifying code already sits next to the append, so I move it into `notifyListChanged` and call it from both places.

Two load-more calls in quick succession also behave better. Both ask for the same `_page`, the older reply is ignored, and the rows appear once, whereas today each call raises the counter and the replies are appended in arrival order. I assume the callbacks and replies all run on the main thread, as the direct view calls in the listener suggest, so a plain `int` is sufficient for the request number.

A test should control the order in which replies are delivered. It should pin down that a page 3 reply arriving after a refresh leaves the list with page 1 only, that a refused page 3 is asked for again as page 3, and that changing the box text between pages leaves the posted keyword alone. It should also check that an overtaken failure shows no toast, and that a load-more overtaken by a refresh does not leave its indicator running.

@@ -1,9 +1,11 @@
 /*
  * Searches users by keyword one page at a time and shows the results in a pull-to-refresh list.
- * The list view's refresh and load-more callbacks set _page and call loadData, which posts the
- * keyword, page, page size and current user id. The response appends rows to _list, which is the
- * list the adapter displays. The same response switches load-more on or off depending on whether a
- * full page came back.
+ * A refresh takes the keyword from the search box and restarts at page 1; a load-more asks for the
+ * next page of that same keyword. Both call loadData, which posts the keyword, page, page size and
+ * current user id. The response appends rows to _list, which is the list the adapter displays, and
+ * moves _page on. The same response switches load-more on or off depending on whether a full page
+ * came back. Only the newest request counts: a response that was overtaken by a later request is
+ * ignored.
  */
 package cc.ralnenex.v3.activity;
 
@@ -39,7 +41,20 @@
 public class SearchUserActivity extends BaseActivity implements XListView.IXListViewListener {
 	private RalnenexApplication appState;
 	
+	/**
+	 * The next page to ask for. It moves on only when the rows of that page are in _list, so a
+	 * failed load leaves it where it was.
+	 */
 	private int _page;
+	/**
+	 * Keyword of the search on display, taken from the search box when a refresh starts. Further
+	 * pages use it even if the text in the box has changed since.
+	 */
+	private String _keyword;
+	/**
+	 * Number of the newest request. A reply that carries an older number is out of date.
+	 */
+	private int _requestId;
 	/**
 	 * Page size sent to the server. A reply shorter than this is taken as the last page.
 	 */
@@ -107,18 +122,26 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts from the first page with an empty list.
+		// A refresh always restarts from the first page with an empty list. The adapter is told right
+		// away, because its rows are gone well before the reply arrives.
 		if(this._list != null)
 			this._list.clear();
+		this.notifyListChanged();
 		this._page = 1;
+		this._keyword = this._txtName.getText().toString();
+
+		// This refresh overtakes a load-more that is still running. The reply to that one will be
+		// ignored, so its indicator is stopped here. No further page is offered until page 1 is in.
+		this._listUser.stopLoadMore();
+		this._listUser.setPullLoadEnable(false);
 
 		this.loadData(true);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request. getException moves it back if the load fails.
-		this._page++;
+		// _page already names the page to ask for. It is advanced in getJSON once the rows have
+		// arrived, so a load that fails in any way is simply asked for again.
 		
 		this.loadData(false);
 	}
@@ -139,11 +162,34 @@
 		}
 	}
 	
+	/**
+	 * Tells the adapter on display that the content of _list has changed.
+	 */
+	private void notifyListChanged(){
+		ListAdapter adapter = this._listUser.getAdapter();
+		// The list view can wrap the adapter to add headers, so it is unwrapped to reach the adapter
+		// that can be notified.
+		if(adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+		if(adapter instanceof BaseAdapter) ((BaseAdapter)adapter).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the given request is still the newest one, so that its reply may change the screen.
+	 */
+	private boolean isNewestRequest(int request){
+		return request == this._requestId;
+	}
+	
 	private void loadData(final boolean refresh)
     {    
+    	final int request = ++this._requestId;
     	HTTPUtils.httpPost("services/mobile/user/searchuser.shtml", new ResultJSONListener(){ 
 			@Override
 			public void getJSON(JSONObject jsonObject) { 
+				// An overtaken reply touches neither the list nor the indicators, which belong to
+				// the newer request by now.
+				if(!SearchUserActivity.this.isNewestRequest(request)) return;
+
 				// The indicator stops before the JSON is parsed, so it clears even when parsing
 				// throws.
 				SearchUserActivity.this.onLoaded(refresh);
@@ -166,11 +212,9 @@
 						}
 						Log.i("CZJ","SearchUser_loadData5");
 						SearchUserActivity.this._list.addAll(Utils.convertJSONArrayToJSONObjectList(array));
-						ListAdapter adapter = SearchUserActivity.this._listUser.getAdapter();
-						// The list view can wrap the adapter to add headers, so it is unwrapped to
-						// reach the adapter that can be notified.
-						if(adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
-						if(adapter instanceof BaseAdapter) ((BaseAdapter)adapter).notifyDataSetChanged();
+						// The rows of this page are in the list, so the next load-more can move on.
+						SearchUserActivity.this._page++;
+						SearchUserActivity.this.notifyListChanged();
 					}
 					else{
 						Log.i("CZJ","SearchUser_loadData6");
@@ -189,14 +233,16 @@
 			@Override
 	        public void getException(Exception e) {
 	            super.getException(e);  
+	            // The failure of an overtaken request is of no interest to the user any more.
+	            if(!SearchUserActivity.this.isNewestRequest(request)) return;
+
+	            // Worked example: a load-more for page 3 fails, _page is still 3, and the next
+	            // load-more asks for page 3 again.
 	            SearchUserActivity.this.onLoaded(refresh);
-	            // Worked example: a load-more for page 3 fails, _page goes back to 2, and the next
-	            // load-more asks for page 3 again.
-	            if(!refresh && SearchUserActivity.this._page > 1) SearchUserActivity.this._page--;
 	            ToastUtil.show(R.string.operationfailure);
 	        } 
 		},
-				new BasicNameValuePair("keyword", this._txtName.getText().toString()),
+				new BasicNameValuePair("keyword", this._keyword),
 				new BasicNameValuePair("page", this._page+""),
 				new BasicNameValuePair("rows", this._rows+""),
 				new BasicNameValuePair("id", this.appState.getUser_2().getId()+"")
